Deleting an account, or relogging in through the native fallback, can end in an error although the bouncer state does hold login properties, just not in the one spot each flow reads. Both flows should continue whenever the state has login properties in either spot, and fail only when neither does.

BouncerState can carry login properties in two spots: directly as state.loginProperties, and inside state.bouncerParameters. The delete body reads only the second. Its lookup runs inside mapCatching after deleteAccountUseCase has been executed, so a missing value becomes a failed Result with "loginProperties is missing" even though the deletion itself succeeded. The relogin branch that returns Fallback2 has the opposite gap: it reads only state.loginProperties and otherwise returns ActorError with "No loginProperties in current state", without looking at the bouncer parameters.

Take a state where bouncerParameters is null and state.loginProperties is P. Today a successful deletion ends in onFailure; with the second lookup it yields AccountDeleted(P), so the accounts are reloaded. Now take a state where state.loginProperties is null and bouncerParameters holds Q. Today the native relogin returns the ActorError; afterwards it reaches Fallback2 built with Q.

I keep the spot each body reads today as its first choice and consult the other only when that one is null. A single shared order would be tidier, but if the two spots ever held different properties, it would change the result for one of the flows. Appending one more elvis operand avoids that and leaves the existing failure paths in place. I also considered looking up the properties before the deletion, but that would stop a deletion that goes through today, which is a separate decision.

When both spots are empty, the delete body still produces the IllegalStateException and the relogin branch still returns its ActorError. The comments that describe where the properties come from have to follow the new lookup. Tests should cover each body with only the first spot filled, only the second, both filled with different values to pin the precedence, and neither. The StartSloth path of the relogin stays as it is, since it also takes isAccountChangeAllowed from the bouncer parameters, so state.loginProperties alone would not be enough for it.

@@ -95,7 +95,10 @@
                 val state = second as BouncerState
                 val actor = owner as DeleteAccountMiddleware
                 val result = actor.deleteAccountUseCase.execute(action.accountToDelete).mapCatching {
+                    // The account is already gone at this point, so the properties kept directly on
+                    // the state are used when the bouncer parameters are absent.
                     val loginProperties = state.bouncerParameters?.loginProperties
+                        ?: state.loginProperties
                     val loginPropertiesResult = if (loginProperties != null) {
                         Result.success(loginProperties)
                     } else {
@@ -107,7 +110,8 @@
                     loginPropertiesResult.getOrThrow()
                 }
                 // On success the accounts are reloaded through AccountDeleted, carrying the login
-                // properties taken from the state's bouncer parameters.
+                // properties taken from the state's bouncer parameters or, without those, from the
+                // state itself.
                 return result.fold(
                     onSuccess = { loginProperties -> AccountDeleted(loginProperties) },
                     onFailure = { e ->
@@ -264,10 +268,12 @@
                     val properties = PassportProperties(false, null, false, webAmFlagValue)
                     return StartSloth(SlothParams(variant, environment, properties, 4))
                 } else {
-                    // This branch reads loginProperties straight from the state, not from
-                    // bouncerParameters. It passes an empty account list, preselects the found
-                    // account and takes canGoBack from the action.
+                    // This native fallback prefers the loginProperties kept directly on the state
+                    // and takes those of bouncerParameters when the state has none of its own. It
+                    // passes an empty account list, preselects the found account and takes
+                    // canGoBack from the action.
                     val loginProperties = state.loginProperties
+                        ?: state.bouncerParameters?.loginProperties
                         ?: return ActorError("ReloginActor", "No loginProperties in current state", null)
                     val canGoBack = action.canGoBack
                     return Fallback2(
